When a user answers a video or voice call and then disconnects or declines it before the answer has settled, the SDK's late result is still acted on. Listeners can receive CallConnected or RemoteBusy after VideoCallTerminated, and a call that was just hung up can still be started. Once an answered call has been disconnected or declined, no further outcome should be reported for it, and if the SDK answers it anyway, the call should be ended rather than started. Declining a different call must not affect the one being answered. Error recording and tracking should stay as they are.

The two migrated accept branches each build an anonymous CallbackListener that does its work long after the branch has returned. On success it launches a coroutine on the main dispatcher, calls startCall(callSettings), waits 1000 ms and sends CallConnected. On failure it launches a coroutine in appScope that sends RemoteBusy. Nothing in either listener asks whether the user still wants the call.

The collector, meanwhile, is free to take the next request. The answer itself is issued from its own coroutine, and CallConnecting is sent without waiting for it. A disconnect or a decline can therefore be handled while the answer is pending, or during the one-second wait after startCall. Both of those branches send VideoCallTerminated regardless, so listeners hear that the call is over and may then hear that it is connected or that the remote side is busy.

Take a video call with callId "s1". The SDK accepts the answer, startCall returns, and the user disconnects 400 ms later. With the present code the channel carries CallConnecting, VideoCallTerminated and, about 600 ms afterwards, CallConnected("s1"). With the new code the second check finds that the answer has ended, so the sequence stops at VideoCallTerminated. If the user does nothing, CallConnected("s1") still arrives after the same 1000 ms delay.

The earlier window is worse. If the disconnect arrives before the SDK has accepted the answer, CometChat may have no active call yet, and the disconnect branch ends nothing in that case. The present onSuccess then calls startCall for a call the user has already left. Dropping the event alone would not be enough here, because the session would stay open on the SDK side. The listener has to end that call itself, using call.sessionId and the reason "cancelled", which is the same reason the disconnect branch uses.

I want one small object per answer request that records whether the answer has been ended, and I call it AnswerAttempt. The accept branch creates it with the event's callId and keeps it in a local variable of handleAppEvents. The disconnect and decline branches can then reach it, and the listener holds its own reference. Only the collector reads or writes that variable, so the variable itself needs no synchronisation.

The flag inside the object does need it, because the collector sets it while listener coroutines read it. A plain boolean check before the send would leave a gap: the listener could see that the answer is still open, the collector could send VideoCallTerminated, and CallConnected could follow. I therefore guard both the flag and the guarded step with a Mutex. Every step either completes before end() returns or does not run at all, and since end() is called before VideoCallTerminated is sent, the order listeners see is settled.

Holding the Mutex across sdkEventChannel.send means a disconnect may wait until a result that is already being sent has been accepted. That seems acceptable, because the collector suspends on the same channel for its own termination event anyway. The wait also helps around startCall: if startCall is running, the disconnect branch asks CometChat for the active call only after startCall has returned.

Cancelling the launched coroutine's Job is the obvious alternative, but it does not fit. While the answer is pending there is no such Job, because it is created only inside onSuccess. Even when there is one, cancelling it before startCall would leave an accepted call that nobody ends. Skipping the answer request when the user has already hung up has a similar flaw, since the caller would probably keep ringing. I prefer to let the answer go through and end the call once the SDK returns it.

Disconnect and decline need different matching. A disconnect already ignores ids and ends whatever call CometChat reports as active, so it ends the latest answer without comparing anything. A decline carries a callId and may concern a second incoming call while the first is being answered. It must end the answer only when the two ids are equal: declining "s2" while "s1" is being answered leaves "s1" free to report CallConnected.

For the failure path, suppose "s1" is declined while its answer is pending and the SDK then reports an exception with the message "timeout". The present code sends RemoteBusy("", "", "timeout") after the termination. The new code sends nothing, but it still logs the error, records the exception and tracks video_call_not_connected. The call did fail to connect, so the diagnostics remain true even when listeners no longer need the event.

The two accept listeners differ only in their log label and in the tracked event name. Writing the new checks twice would give two places where the ordering could drift apart, so I move the shared behaviour into one private function, answerListener. It receives the attempt, the CallConnected event, the label and a tracking lambda. The lambda keeps it.profileId and it.callId in the branch where the event is already smart-cast. The labels onErrorAccept1 and onErrorAccept2 and both tracking names stay the same.

Some edges remain deliberately simple. If a disconnect has already ended the same session and the late success arrives afterwards, endCall runs a second time, and at worst its error is logged and recorded. If a newer answer replaces an older one, a disconnect ends only the newer one. Ending an attempt whose outcome has already been reported has no effect, because no step is left to run.

Several comments have to follow the behaviour. The header says that any SDK failure is reported as RemoteBusy, and the comments beside both CallConnecting sends promise a later outcome. All three need the exception for a call that has been disconnected or declined. The work covers answered calls only; the reporting of placed calls is a separate matter.

Tests should use a fake SDK environment that keeps the listener, together with virtual time. They should disconnect before onSuccess and expect no startCall, no CallConnected and one endCall with the returned session id. They should disconnect during the 1000 ms wait and expect no CallConnected, and decline before onError and expect tracking without RemoteBusy. A decline for another callId and an undisturbed answer should both still produce CallConnected, for video and for voice.

@@ -5,7 +5,8 @@
  * waits until the current branch returns. SDK outcomes arrive through CallbackListener objects
  * outside the collecting coroutine, so those results are sent from new coroutines launched in
  * appScope. Placed calls report OutgoingCall on success. Answered calls report CallConnecting at
- * once and CallConnected later, and any SDK failure is reported as RemoteBusy.
+ * once and CallConnected later, and any SDK failure is reported as RemoteBusy. After an answered
+ * call has been disconnected or declined, neither CallConnected nor RemoteBusy is sent for it.
  */
 package com.zalvara.android.feature.chat.meet.cometChat
 
@@ -20,6 +21,8 @@
 import com.zalvara.android.feature.chat.meet.IZalvaraMeetSdkEventSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Suspends until appEvents completes or the calling coroutine is cancelled. Branches that call
@@ -27,6 +30,8 @@
  * delays every later request.
  */
 suspend fun ZalvaraCometChatMeetManager.handleAppEvents() {
+    // The latest answered call. Only the collector below reads or replaces this variable.
+    var answerAttempt: AnswerAttempt? = null
     appEvents.collect {
         when(it){
 
@@ -179,6 +184,9 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
+                    // An answer that is still in progress must not report anything after the
+                    // termination, and must not start the call if the SDK accepts it late.
+                    answerAttempt?.end()
                     // The call that gets ended is the one CometChat reports as active, using that
                     // call's own sessionId with the reason cancelled, not an id from the event.
                     // When no call is active, nothing is ended, but VideoCallTerminated is still
@@ -200,6 +208,9 @@
                 }
                 is IZalvaraMeetManager.Events.DeclineCall -> {
                     Log.i(TAG, "Decline Call Requested $it")
+                    // Another incoming call can be declined while one is being answered, so only
+                    // an answer for the same callId is ended.
+                    answerAttempt?.takeIf { attempt -> attempt.callId == it.callId }?.end()
                     // The decline passes the event's callId and endReason straight to rejectCall
                     // with no callback. VideoCallTerminated follows for remoteCallerId either way.
                     audioVideoCallSDKEnvironment.rejectCall(it.callId, it.endReason)
@@ -213,45 +224,19 @@
                 }
                 is IZalvaraMeetManager.Events.AcceptCallMigrated -> {
                     Log.i(TAG, "AcceptCallMigrated Call Requested $it")
-                    // Success and failure of answering are handled here. The event is captured, so
-                    // tracking can use its profileId and callId.
-                    val accept = object : CallbackListener<Call>() {
-                        override fun onSuccess(call: Call) {
-                            Log.d(TAG, call.toString())
-                            // startCall runs on the main dispatcher with callSettings.
-                            // CallConnected is sent only after a further 1000 ms delay, so
-                            // listeners see it at least one second after startCall returns.
-                            appScope.launch(appCoroutineDispatchers.main) {
-                                startCall(callSettings)
-                                delay(1000)
-                                sdkEventChannel.send(
-                                    IZalvaraMeetSdkEventSource.Events.CallConnected(
-                                        it.callId
-                                    )
-                                )
-                            }
-                        }
-
-                        // A failed answer is reported to listeners as RemoteBusy with empty ids,
-                        // and is also logged, recorded and tracked as video_call_not_connected.
-                        override fun onError(e: CometChatException) {
-                            appScope.launch {
-                                sdkEventChannel.send(
-                                    IZalvaraMeetSdkEventSource.Events.RemoteBusy(
-                                        "",
-                                        "",
-                                        e.message.toString()
-                                    )
-                                )
-                            }
-                            Log.d(TAG, "onErrorAccept1: ${e.message} ${e.code}")
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            meetTracker.trackEvent(
-                                it.profileId,
-                                "video_call_not_connected",
-                                it.callId
-                            )
-                        }
+                    // The event is captured, so tracking can use its profileId and callId.
+                    val attempt = AnswerAttempt(it.callId)
+                    answerAttempt = attempt
+                    val accept = answerListener(
+                        attempt,
+                        IZalvaraMeetSdkEventSource.Events.CallConnected(it.callId),
+                        "onErrorAccept1"
+                    ) {
+                        meetTracker.trackEvent(
+                            it.profileId,
+                            "video_call_not_connected",
+                            it.callId
+                        )
                     }
                     // The answer is issued from its own main-dispatcher coroutine, so the
                     // collector does not wait for it. It goes on to send CallConnecting, which can
@@ -265,7 +250,8 @@
                         )
                     }
                     // CallConnecting is the first event for an answered call. CallConnected or
-                    // RemoteBusy comes later from the listener.
+                    // RemoteBusy comes later from the listener, unless the call is disconnected or
+                    // declined first.
                     sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.CallConnecting)
                 }
                 is IZalvaraMeetManager.Events.AcceptCall -> {
@@ -277,44 +263,18 @@
                     // The success path likewise starts the call with callSettings on the main
                     // dispatcher and then waits one second before CallConnected.
                     Log.i(TAG, "Accept Call Requested ${it}")
-                    val accept = object : CallbackListener<Call>() {
-                        override fun onSuccess(call: Call) {
-                            Log.d(TAG, call.toString())
-
-                            // The one-second wait between startCall and CallConnected matches the
-                            // video branch, so both call types report connection with the same
-                            // timing.
-                            appScope.launch(appCoroutineDispatchers.main) {
-                                startCall(callSettings)
-                                delay(1000)
-                                sdkEventChannel.send(
-                                    IZalvaraMeetSdkEventSource.Events.CallConnected(
-                                        it.callId
-                                    )
-                                )
-                            }
-                        }
-
-                        // As with video, failure emits RemoteBusy. It is tracked under
-                        // audio_call_not_connected.
-                        override fun onError(e: CometChatException) {
-                            appScope.launch {
-                                sdkEventChannel.send(
-                                    IZalvaraMeetSdkEventSource.Events.RemoteBusy(
-                                        "",
-                                        "",
-                                        e.message.toString()
-                                    )
-                                )
-                            }
-                            Log.d(TAG, "onErrorAccept2: ${e.message} ${e.code}")
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            meetTracker.trackEvent(
-                                it.profileId,
-                                "audio_call_not_connected",
-                                it.callId
-                            )
-                        }
+                    val attempt = AnswerAttempt(it.callId)
+                    answerAttempt = attempt
+                    val accept = answerListener(
+                        attempt,
+                        IZalvaraMeetSdkEventSource.Events.CallConnected(it.callId),
+                        "onErrorAccept2"
+                    ) {
+                        meetTracker.trackEvent(
+                            it.profileId,
+                            "audio_call_not_connected",
+                            it.callId
+                        )
                     }
                     // As with video, the answer runs in a separate main-dispatcher coroutine.
                     // CallConnecting below is sent without waiting for the voice answer to succeed
@@ -327,9 +287,81 @@
                         )
                     }
                     // CallConnecting is sent here even if the answer later fails, in which case
-                    // listeners then receive RemoteBusy.
+                    // listeners then receive RemoteBusy, unless the call is disconnected or
+                    // declined first.
                     sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.CallConnecting)
                 }
             }
     }
 }
+
+/**
+ * One answered call, which a disconnect or decline can end before the SDK has settled it. The mutex
+ * ensures that each step either completes before end() returns or does not run at all.
+ */
+private class AnswerAttempt(val callId: String?) {
+    private val mutex = Mutex()
+    private var ended = false
+
+    suspend fun end() {
+        mutex.withLock { ended = true }
+    }
+
+    /** Runs step unless the attempt has ended, and returns whether step ran. */
+    suspend fun runUnlessEnded(step: suspend () -> Unit): Boolean = mutex.withLock {
+        if (!ended) step()
+        !ended
+    }
+}
+
+/**
+ * Handles the SDK's reply to an answer request. Once attempt has ended, no event is sent, and a
+ * call that the SDK still accepts is ended instead of started.
+ */
+private fun ZalvaraCometChatMeetManager.answerListener(
+    attempt: AnswerAttempt,
+    connectedEvent: IZalvaraMeetSdkEventSource.Events.CallConnected,
+    errorLabel: String,
+    trackFailure: () -> Unit
+): CallbackListener<Call> = object : CallbackListener<Call>() {
+    override fun onSuccess(call: Call) {
+        Log.d(TAG, call.toString())
+        appScope.launch(appCoroutineDispatchers.main) {
+            if (attempt.runUnlessEnded { startCall(callSettings) }) {
+                // Listeners see CallConnected at least one second after startCall returns.
+                delay(1000)
+                attempt.runUnlessEnded { sdkEventChannel.send(connectedEvent) }
+            } else {
+                audioVideoCallSDKEnvironment.endCall(
+                    call.sessionId,
+                    "cancelled",
+                    object : CallbackListener<Call>() {
+                        override fun onSuccess(call: Call?) {
+
+                        }
+
+                        override fun onError(e: CometChatException) {
+                            Log.d(TAG, "onErrorEndLateAnswer: ${e.message} ${e.code}")
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // RemoteBusy carries empty ids. The failure is logged, recorded and tracked even when the
+    // attempt has ended and the event is dropped.
+    override fun onError(e: CometChatException) {
+        appScope.launch {
+            attempt.runUnlessEnded {
+                sdkEventChannel.send(
+                    IZalvaraMeetSdkEventSource.Events.RemoteBusy("", "", e.message.toString())
+                )
+            }
+        }
+        Log.d(TAG, "$errorLabel: ${e.message} ${e.code}")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        trackFailure()
+    }
+}
